Every dialog built on this base always opens in the theme's default spot, centred and sized to its content, with the theme's default window animation. Screens that want a sheet pinned to the bottom, a dialog that takes a fixed share of the screen width, or a different enter and exit animation have nowhere to ask for it. Each of them would have to tweak the window by hand after the base class has finished. Subclasses should be able to choose gravity, width (in pixels, as a layout constant, or as a fraction of the screen width), height and window animations. Dialogs that choose nothing must look and behave exactly as they do now.

The base class already owns the dialog window. In onStart it fetches the window attributes, sets dimAmount from getDimAmount, ORs in FLAG_DIM_BEHIND and writes the attributes back through window.setAttributes. It also swaps the window background for a transparent ColorDrawable. Nothing else about the window is touched, so gravity, width, height and windowAnimations stay whatever the dialog theme produced. The class comment calls this "a centred dialog", and that is the only shape it offers.

The gap is real because a subclass has no clean way to change placement or size. Placement and size live on the same WindowManager.LayoutParams that onStart already edits. A subclass that overrides onStart and changes the attributes after super.onStart() would work, but every such dialog would repeat the same window code. Subclasses also already customise this class through small overridable hooks: getDimAmount, shouldCancelOnBackPressed and shouldCancelOnTouchOutside. Placement and size fit that same pattern, so I add hooks rather than a builder or constructor arguments.

I add five protected hooks. getGravity returns Gravity.NO_GRAVITY by default. getWindowWidth and getWindowHeight return a new protected constant, WINDOW_SIZE_UNSET, by default. getWidthRatio returns 0 by default. getWindowAnimations returns 0 by default. Each default means "leave the window as the theme made it". That is the key compatibility point. The existing subclasses override getDimAmount and the two cancel hooks, and none of them knows about the new hooks. If the base class started writing WRAP_CONTENT or Gravity.CENTER unconditionally, it would be guessing at what the theme had produced. A non-floating theme, for example, would suddenly change shape. Applying a value only when a subclass asks for it avoids that guess completely.

For the size sentinel I pick Integer.MIN_VALUE and not 0 or a small negative number. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and both are values a subclass should be able to return from getWindowHeight or getWindowWidth. Any non-negative number is a legitimate pixel size. Integer.MIN_VALUE collides with none of these, and naming it as a protected constant lets subclasses compare against it or return it explicitly. For gravity, NO_GRAVITY (0) is already the platform's "nothing chosen" value, so no extra constant is needed there. For animations, 0 is never a valid style resource id, so it works as "unset" naturally. I mark that hook with @StyleRes so lint checks what subclasses return.

Width gets a second route because "80% of the screen" is how dialog widths are usually specified, and a pixel value would force every subclass to read display metrics itself. A private helper resolves the width. If getWidthRatio is greater than 0, it multiplies getResources().getDisplayMetrics().widthPixels by the ratio, clamped to at most 1, and truncates to int. Otherwise it falls back to getWindowWidth. A ratio of 0 or below is ignored, so the default of 0 changes nothing. The ratio deliberately takes precedence over getWindowWidth, because a subclass that bothered to return a ratio clearly means it. getResources is safe in onStart because the fragment is attached by then.

Take a subclass that returns Gravity.BOTTOM and a ratio of 0.8 on a screen 1080 pixels wide. Today it gets the theme's gravity and content width, because the hooks do not exist. With the change, params.gravity becomes Gravity.BOTTOM and params.width becomes (int) (1080 × 0.8) = 864. A ratio of 1.5 is clamped to 1 and yields 1080, not a window wider than the screen. A subclass that overrides nothing still gets only the transparent background, the dim amount and FLAG_DIM_BEHIND written by setAttributes, exactly as now.

Gravity, width and height are written in onStart, next to the dim handling, before the single setAttributes call. onStart is also the point where the dialog's content view is already set and the floating theme's own layout sizing has already happened. Values written earlier, for example in onCreateDialog, would risk being overwritten when the window generates its layout. Writing them on every onStart matches how dimAmount is already treated. The values are re-applied each time the dialog comes back to the foreground, and since the hooks return the same values, that is harmless.

Window animations are the exception, and I set them in onCreateDialog through window.setWindowAnimations. The dialog is shown from within super.onStart(), before the attribute code in onStart runs. An animation style changed only after that point could miss the first enter animation. onCreateDialog runs before the dialog is ever shown, and dialog.getWindow() already exists there. I still guard it against null, in keeping with the null check the file uses in onStart. Exit animations come from the same style, so setting it once at creation covers both.

I considered adding vertical or horizontal offsets, and touching the decor view's padding for edge-to-edge bottom sheets. Both go beyond "choose where it sits and how big it is". They can be added later as further hooks in the same style without breaking anything, so I leave them out.

Comments need updating so they stay true. The top-of-file summary says what onStart applies, and it now also mentions gravity, width and height, plus the animation style applied at creation. The class Javadoc no longer calls the dialog simply centred; it says it is centred unless a subclass chooses otherwise.

The imports grow by two: android.view.Gravity for NO_GRAVITY in the default and its Javadoc, and android.support.annotation.StyleRes for the animation hook. Both come from libraries the file already depends on. No public or protected name that other classes use changes. setDismissListener, showAllowingStateLoss, the DismissListener interface and the existing hooks all keep their signatures and behaviour, so the listener classes and the existing dialog subclasses compile and behave as before.

A test should pin down four things. With no overrides, the window's gravity, width, height and windowAnimations after onStart equal the values the theme produced. A subclass returning a ratio of 0.8 gets a width of 80% of widthPixels, truncated, even if it also returns a pixel width. A ratio above 1 is clamped to the full screen width. Returning WRAP_CONTENT or MATCH_PARENT from getWindowHeight is applied as given, not mistaken for the unset value.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with no title whose back key and outside touch can be set not to cancel it. It
  * inflates getLayoutRes() and passes the view to bindView. On each onStart it makes the window
- * background transparent and dims what lies behind by getDimAmount. The dismiss listener is called
- * after the fragment's own dismiss handling.
+ * background transparent, dims what lies behind by getDimAmount and applies any gravity, width or
+ * height a subclass asks for; a window animation style is applied when the dialog is created. The
+ * dismiss listener is called after the fragment's own dismiss handling.
  */
 package com.dravenix.base.dialog;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,15 @@
 import android.view.WindowManager;
 
 /**
- * A centred dialog whose content is getLayoutRes(), handed to bindView once inflated.
+ * A dialog whose content is getLayoutRes(), handed to bindView once inflated. It sits where the
+ * theme puts it (centred) unless a subclass chooses its gravity, size or window animations.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Returned by getWindowWidth or getWindowHeight to keep the size the theme gives the window.
+     */
+    protected static final int WINDOW_SIZE_UNSET = Integer.MIN_VALUE;
 
     private DismissListener mDismissListener;
 
@@ -38,6 +47,45 @@
      */
     protected float getDimAmount() {
         return 0.5f;
+    }
+
+    /**
+     * Window gravity, such as Gravity.BOTTOM. Gravity.NO_GRAVITY keeps the theme's placement.
+     */
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Window width in pixels, or WRAP_CONTENT / MATCH_PARENT. WINDOW_SIZE_UNSET keeps the theme's
+     * width. Ignored when getWidthRatio is above 0.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_UNSET;
+    }
+
+    /**
+     * Window width as a fraction of the screen width, at most 1. 0 or less falls back to
+     * getWindowWidth.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Window height in pixels, or WRAP_CONTENT / MATCH_PARENT. WINDOW_SIZE_UNSET keeps the theme's
+     * height.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_UNSET;
+    }
+
+    /**
+     * Style resource holding the window's enter and exit animations. 0 keeps the theme's.
+     */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return 0;
     }
 
     public boolean shouldCancelOnBackPressed() {
@@ -66,6 +114,12 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
+        // Set before the dialog is first shown so the enter animation already uses the style.
+        int animations = getWindowAnimations();
+        Window window = dialog.getWindow();
+        if (animations != 0 && window != null) {
+            window.setWindowAnimations(animations);
+        }
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
@@ -101,8 +155,30 @@
             params.dimAmount = getDimAmount();
             // FLAG_DIM_BEHIND must be set for dimAmount to take effect.
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            // Placement and size are applied only when a subclass asks for them, so the theme's
+            // values stay otherwise.
+            int gravity = getGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                params.gravity = gravity;
+            }
+            int width = resolveWindowWidth();
+            if (width != WINDOW_SIZE_UNSET) {
+                params.width = width;
+            }
+            int height = getWindowHeight();
+            if (height != WINDOW_SIZE_UNSET) {
+                params.height = height;
+            }
             window.setAttributes(params);
         }
+    }
+
+    private int resolveWindowWidth() {
+        float ratio = getWidthRatio();
+        if (ratio > 0f) {
+            return (int) (getResources().getDisplayMetrics().widthPixels * Math.min(ratio, 1f));
+        }
+        return getWindowWidth();
     }
 
     @Override
